The sensor can only ever add certificates to its trust store. Nothing reports what is kept there, and nothing can take an entry back out. When the NFA server's certificate is renewed or a wrong one was accepted, the old entries stay trusted for good. Also, trusting a URL returns only an alias, so a caller cannot show the user which certificate was accepted or whether anything new was stored. The manager should describe the certificate it trusts, list the certificates it keeps, and let one of them be withdrawn, with the VM's HTTPS trust following at once.

Today trustCertificateFromURL reads the chain the server presents, loads the PKCS12 store, derives an alias from chain[0] and calls addTrustedCertificates(chain) when replace is true or the alias is not yet in the store. It then returns a HashMap holding only CertificateName. addTrustedCertificates puts every certificate in the store under its digest alias, writes the file and rebuilds the default HTTPS socket factory from it. That is the whole lifecycle. Nothing in the class reads the store back for a caller, and nothing ever calls deleteEntry.

This causes two gaps. The first is that entries only accumulate. When the server gets a new certificate, getAndTrustNFACertificate writes the new chain under new aliases, because the alias comes only from the certificate bytes. The old server certificate stays a trusted entry next to it, and so does its issuer, and every later factory rebuild includes them. The second is that a caller learns very little. Today the map answers only "under which alias". It does not say which subject or issuer was accepted, when the certificate expires, or whether this call wrote anything at all. When replace is false and the alias already exists, the caller gets exactly the same map as when the chain was freshly stored.

I want three outcomes. trustCertificateFromURL describes the server's own certificate and says whether it stored the chain. The manager can list what it keeps. It can withdraw one entry and then rebuild the VM's HTTPS trust from the reduced store, just as adding does.

For the description I write one private describe(alias, certificate) that builds the map. It always holds CertificateName and Fingerprint, the full 64-digit SHA-256 hex. For an X509Certificate it also holds Subject and Issuer from the X500 principals, and ValidFrom and ValidTo as ISO-8601 instants from getNotBefore and getNotAfter. trustCertificateFromURL uses it for chain[0] and adds Stored, "true" or "false", because the map is Map<String, String>. The listing uses the same helper, so both places give identical keys, and the list simply lacks Stored. Callers that only read CertificateName from the returned map still get the same alias. The map is still a HashMap, now with more keys, and that is the only change a caller of trustCertificateFromURL can notice.

The full fingerprint and the alias share one digest helper. alias becomes the "nfa-" prefix plus the first 16 hex digits of fingerprint(c). That gives exactly the value the current expression produces, so stored aliases do not change and existing store files keep matching. The prefix moves into a constant, ALIAS_PREFIX, because the listing and the removal both need it to recognise the entries this class owns. The comment above the alias expression stays true as written.

Owning only the "nfa-" entries is a deliberate choice. The store file and its password come from RCTruststoreManager, so other code probably writes to the same file. I do not want a listing here to present foreign entries as the sensor's NFA certificates, and I do not want a removal here to delete them. listTrustedCertificates therefore keeps only aliases that start with the prefix and are certificate entries. It sorts them with Collections.sort so the order does not depend on the keystore's internal enumeration. removeTrustedCertificate returns false, without touching the file, for any alias outside that prefix.

Removal follows the same pattern as addTrustedCertificates: synchronized on the instance, reload the file, change, store, reinstall. Because both methods lock the same monitor, an add and a remove cannot interleave their load and store and lose each other's change. The listing is synchronized too, so it never reads a half-written file from a concurrent store. If the alias is not a certificate entry, the method returns false before any write. This covers a missing store file as well, because load then gives an empty store.

To avoid a second copy of the write-and-rebuild sequence, I move it out of addTrustedCertificates into a private storeAndInstall(KeyStore). It writes to RCTruststoreManager.TRUSTSTORE with the store password, then initialises a TrustManagerFactory with the default algorithm and sets the new TLS socket factory as the HttpsURLConnection default. addTrustedCertificates keeps its catch that turns GeneralSecurityException and IOException into CertificateException("cannot keep the certificates"), so its exceptions and message stay the same. The comment about a failure after the file was written still applies, since storeAndInstall writes first and rebuilds second. The comment that only connections created afterwards use the rebuilt factory moves along with those lines. Removal wraps its failures as "cannot withdraw the certificate" and listing as "cannot read the certificates", in the same style.

I considered having replace=true in trustCertificateFromURL automatically drop the previous server certificate. That would need a record of which alias belonged to which server. The store keeps no such record, and adding one would change what is saved in the file. Explicit listing and removal solve the accumulation without guessing, and the caller who triggered the renewal can decide what to withdraw.

There is an edge case worth stating. Every kept certificate is its own trust anchor. Withdrawing an issuer's alias therefore does not stop trust in a server certificate that is still kept. To stop trusting a server, the caller withdraws the alias trustCertificateFromURL gave as CertificateName. Withdrawing the last "nfa-" entry leaves a store that may be empty, and the factory is built from it anyway. I expect the default PKIX factory to accept an empty store and simply fail later handshakes, but a test should confirm this rather than rely on my expectation.

Take an example. Suppose the server's certificate digest starts 3f a0 and the store already holds its alias. trustCertificateFromURL(url, false) today returns only CertificateName=nfa-3fa0… and writes nothing. With the new lines it still writes nothing. It returns the same CertificateName plus Stored=false, the full Fingerprint starting 3fa0, and the subject, issuer and validity instants of that certificate. The same call with replace true, as getAndTrustNFACertificate makes it, would give Stored=true and rewrite the chain, though getAndTrustNFACertificate itself returns nothing.

Now a second example. removeTrustedCertificate with that alias loads the store, finds a certificate entry, deletes it, stores the file and reinstalls the factory, then returns true. A second identical call returns false and leaves the file untouched. A call with an alias such as "mykey" returns false at once, whatever the store holds.

Tests should pin down several things. The alias for a known certificate must be identical before and after the refactoring. Fingerprint must begin with the 16 digits the alias carries. The listing must be sorted and must ignore a non-prefixed entry placed in the store by hand. Removal must return true then false, and leave a foreign entry in place. After a removal, a fresh HttpsURLConnection to a server presenting only the withdrawn certificate must fail its handshake. The Stored flag must be checked for both values of replace when the alias already exists.

@@ -5,7 +5,9 @@
  * chain. It then hands the chain to addTrustedCertificates, unless replace is false and the
  * server's own certificate is already stored. Each certificate is kept under an alias taken from
  * its SHA-256 digest, so storing the same certificate again overwrites its entry. The store file
- * and its password come from RCTruststoreManager.
+ * and its password come from RCTruststoreManager. listTrustedCertificates describes the
+ * certificates kept under such aliases, and removeTrustedCertificate withdraws one, rebuilding the
+ * factory the same way.
  */
 package com.adventnet.certificate;
 
@@ -25,8 +27,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -39,11 +45,15 @@
 
 /**
  * Trusts the NFA server's certificate: fetches the chain the server presents and keeps it in the
- * sensor's trust store, which this VM's HTTPS connections then use.
+ * sensor's trust store, which this VM's HTTPS connections then use. It can also list and withdraw
+ * the certificates it keeps.
  */
 public class SensorCertificateManager {
     private static final SensorCertificateManager instance = new SensorCertificateManager();
 
+    /** Every alias this manager gives starts with this; entries under other aliases are not its own. */
+    private static final String ALIAS_PREFIX = "nfa-";
+
     public static SensorCertificateManager getInstance() {
         return instance;
     }
@@ -69,8 +79,9 @@
 
     /**
      * Fetches the server's chain, through the sensor's proxy if one is set, and trusts it; gives
-     * CertificateName, the alias it is kept under. When replace is false, a certificate already
-     * trusted is kept as it is.
+     * CertificateName, the alias it is kept under, the details of the server's own certificate as
+     * listTrustedCertificates gives them, and Stored, "true" when this call wrote the chain and
+     * "false" otherwise. When replace is false, a certificate already trusted is kept as it is.
      */
     public Map<String, String> trustCertificateFromURL(String url, boolean replace) throws Exception {
         SSLContext ctx = SSLContext.getInstance("TLS");
@@ -100,9 +111,13 @@
         String alias = alias(chain[0]);
         // With replace true the whole chain is written again; aliases depend only on the
         // certificate bytes, so this overwrites entries rather than adding duplicates.
-        if (replace || !store.containsAlias(alias)) addTrustedCertificates(chain);
-        Map<String, String> info = new HashMap<>();
-        info.put("CertificateName", alias);
+        boolean stored = replace || !store.containsAlias(alias);
+        if (stored) addTrustedCertificates(chain);
+        // Besides the alias, the details of the server's own certificate are given, and Stored
+        // tells whether the chain was written by this call or an entry already kept was left as it
+        // was.
+        Map<String, String> info = describe(alias, chain[0]);
+        info.put("Stored", String.valueOf(stored));
         return info;
     }
 
@@ -112,6 +127,48 @@
         trustCertificateFromURL(url, true);
     }
 
+    /**
+     * Describes each certificate this manager keeps in the trust store, ordered by alias, with the
+     * same keys trustCertificateFromURL gives apart from Stored. Entries other code put in the
+     * store, under aliases without the "nfa-" prefix, are left out.
+     */
+    public synchronized List<Map<String, String>> listTrustedCertificates() throws CertificateException {
+        try {
+            KeyStore store = load();
+            List<String> aliases = new ArrayList<>();
+            for (Enumeration<String> e = store.aliases(); e.hasMoreElements();) {
+                String a = e.nextElement();
+                if (a.startsWith(ALIAS_PREFIX) && store.isCertificateEntry(a)) aliases.add(a);
+            }
+            Collections.sort(aliases);
+            List<Map<String, String>> result = new ArrayList<>();
+            for (String a : aliases) result.add(describe(a, store.getCertificate(a)));
+            return result;
+        } catch (GeneralSecurityException | IOException e) {
+            throw new CertificateException("cannot read the certificates", e);
+        }
+    }
+
+    /**
+     * Withdraws the certificate kept under alias and makes the store without it the trust of this
+     * VM's HTTPS; gives false, changing nothing, when no such certificate is kept. Only aliases
+     * this manager gives can be withdrawn. Each kept certificate is trusted on its own, so to stop
+     * trusting a server its own certificate, the CertificateName trustCertificateFromURL gave, is
+     * withdrawn.
+     */
+    public synchronized boolean removeTrustedCertificate(String alias) throws CertificateException {
+        if (!alias.startsWith(ALIAS_PREFIX)) return false;
+        try {
+            KeyStore store = load();
+            if (!store.isCertificateEntry(alias)) return false;
+            store.deleteEntry(alias);
+            storeAndInstall(store);
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            throw new CertificateException("cannot withdraw the certificate", e);
+        }
+    }
+
     /** Keeps the certificates in the trust store and makes it the trust of this VM's HTTPS. */
     public synchronized void addTrustedCertificates(Certificate[] certificates) throws CertificateException {
         // Synchronized and reloading the file on each call, so two callers cannot both load, add,
@@ -119,21 +176,29 @@
         try {
             KeyStore store = load();
             for (Certificate c : certificates) store.setCertificateEntry(alias(c), c);
-            try (OutputStream out = new FileOutputStream(RCTruststoreManager.TRUSTSTORE)) {
-                store.store(out, RCTruststoreManager.getTruststorePassword().toCharArray());
-            }
-            // The rebuilt factory is used only by HttpsURLConnection objects created after this
-            // call; connections already open keep their factory.
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(store);
-            SSLContext ctx = SSLContext.getInstance("TLS");
-            ctx.init(null, tmf.getTrustManagers(), null);
-            HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
+            storeAndInstall(store);
         } catch (GeneralSecurityException | IOException e) {
             // Failing after the file was written leaves the new entries on disk while the default
             // factory stays as it was.
             throw new CertificateException("cannot keep the certificates", e);
         }
+    }
+
+    /**
+     * Writes store to the trust store file, then rebuilds this VM's default HTTPS socket factory
+     * from it. Callers hold the lock and turn failures into a CertificateException.
+     */
+    private static void storeAndInstall(KeyStore store) throws GeneralSecurityException, IOException {
+        try (OutputStream out = new FileOutputStream(RCTruststoreManager.TRUSTSTORE)) {
+            store.store(out, RCTruststoreManager.getTruststorePassword().toCharArray());
+        }
+        // The rebuilt factory is used only by HttpsURLConnection objects created after this
+        // call; connections already open keep their factory.
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(store);
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        ctx.init(null, tmf.getTrustManagers(), null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
     }
 
     /**
@@ -154,13 +219,36 @@
     }
 
     private static String alias(Certificate c) throws CertificateException {
-        try {
-            // The alias is "nfa-" plus the first 16 hex digits, or 8 bytes, of the SHA-256 digest
-            // of the encoded certificate; for example a digest starting 3f a0 gives an alias
-            // starting "nfa-3fa0".
-            return "nfa-" + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(c.getEncoded())).substring(0, 16);
+        // The alias is "nfa-" plus the first 16 hex digits, or 8 bytes, of the SHA-256 digest
+        // of the encoded certificate; for example a digest starting 3f a0 gives an alias
+        // starting "nfa-3fa0".
+        return ALIAS_PREFIX + fingerprint(c).substring(0, 16);
+    }
+
+    /** The SHA-256 digest of the encoded certificate, as 64 lower-case hex digits. */
+    private static String fingerprint(Certificate c) throws CertificateException {
+        try {
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(c.getEncoded()));
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
     }
+
+    /**
+     * CertificateName is the alias and Fingerprint the full SHA-256 digest; for an X.509
+     * certificate Subject, Issuer, ValidFrom and ValidTo follow, the dates as ISO-8601 instants.
+     */
+    private static Map<String, String> describe(String alias, Certificate c) throws CertificateException {
+        Map<String, String> info = new HashMap<>();
+        info.put("CertificateName", alias);
+        info.put("Fingerprint", fingerprint(c));
+        if (c instanceof X509Certificate) {
+            X509Certificate x = (X509Certificate) c;
+            info.put("Subject", x.getSubjectX500Principal().getName());
+            info.put("Issuer", x.getIssuerX500Principal().getName());
+            info.put("ValidFrom", x.getNotBefore().toInstant().toString());
+            info.put("ValidTo", x.getNotAfter().toInstant().toString());
+        }
+        return info;
+    }
 }
